The news list in EnlightMainActivityItem decides what an item is twice: once when choosing its layout and again when filling its views, each time from the raw news_type strings. The rule for the comment text, which shows the add date when the count is "0" and the comment count otherwise, is written out three times, and layouts two and three repeat the same text filling. A new type or a wording change can easily miss one copy. Each rule should live in one place, with every item looking and opening exactly as it does today.

The list has one decision at its centre: what kind of item is this. The present code makes that decision twice. getItemType switches on item.getNews_type() and turns "1", "2" and "3" into 1, 2 and 3, with 0 for everything else. Then bindHolder switches on the same three strings again to decide which views to fill. Nothing ties the two switches together except a comment saying they use the same strings, so the agreement between them is a matter of discipline.

That matters because the two halves have to agree for a row to work at all. getLayoutId inflates a layout for the number, and bindHolder then looks up ids that belong to that layout. If someone teaches getItemType a new string and forgets bindHolder, the row gets its layout but stays empty. If they do it the other way round, bindHolder asks layout one for ids that probably do not exist in it.

The second repetition is the comment text. All three branches of bindHolder carry the same if and else: when getComment_count() equals "0" the row shows getApp_add_date() with the release suffix, otherwise it shows the count with the comment_count suffix. Only the target id differs. The explanation of the rule, including that "00" counts as a real count, sits on the first copy only, so a reader of the other two has to notice that they are the same.

The third repetition is wider. The branches for "2" and "3" both set a title, a browse line built from getBrowser() and the browser_time string, and the comment text, in that order. They differ only in the three view ids. Type one is close but not the same: it has no browse line, and its comment text goes into the view whose id ends in one_browse.

I start with the type decision. I give the four numbers names, ITEM_TYPE_OTHER, ITEM_TYPE_ONE, ITEM_TYPE_TWO and ITEM_TYPE_THREE, with the values 0 to 3 they have today, and put the switch on the strings in a private method, newsItemType. getItemType returns its result, and bindHolder switches on its result. The strings then appear in one switch only, and both consumers speak in the same names.

An alternative is for bindHolder to ask the holder for its view type, since the adapter has already computed it. RecyclerView holders do offer getItemViewType(), but relying on it assumes that CommonViewHolder is an ordinary holder and that LayoutListAdapter passes the resolver's number through unchanged. Both are probably so, yet I would have to check them, and the gain is one string switch per bind. Calling newsItemType with the item needs no such assumption.

Another option is one class per row type, each with its layout and its binding. For three small layouts that is more structure than the problem calls for, and it would spread a short piece of logic over more places. Named types and a few private methods are enough here.

With named types, getLayoutId no longer needs a local variable that starts as layout one and is perhaps overwritten. It can return from each case, with layout one under default. The cases for two and three are still the only ones that leave the default, so types 0 and 1 both land on layout one as before. The comment above the resolver describes the mapping in terms of the numbers and stays correct, because the numbers do not move.

For the comment text I add commentOrReleaseText, which returns the finished string and carries the full explanation of the rule. I return a string and do not let the method set a view, because type one puts this text in a differently named slot. For types two and three I add bindTitleBrowseComment, which takes the three ids and makes the three setText calls in the present order. Type one keeps its own title call, since passing it through that method would mean inventing a browse line it does not have.

Take an item with news_type "2", a comment count of "0" and an add date of "2018-05-01". Today getItemType gives 2, getLayoutId picks layout two, and the branch for "2" writes "2018-05-01" followed by the release string into the comment view. With the new code newsItemType gives ITEM_TYPE_TWO, which is 2, the same layout is returned, and bindTitleBrowseComment writes the same text into the same id. If the count is "00", both versions fail the equals test against "0" and show "00" followed by the comment_count string.

Now take news_type "5". Today getItemType leaves the type at 0, layout one is inflated, and no branch of bindHolder matches, so none of the row's views are filled. Under the new code newsItemType returns ITEM_TYPE_OTHER, getLayoutId falls to its default and returns layout one, and bindHolder has no case for that type. I deliberately leave that gap, because filling such rows would change what users see. The comment in bindHolder is reworded to name the type, since the switch no longer works on strings.

Null values keep their present outcome too. A null news_type throws when the string switch runs, and it still does, now inside newsItemType. A null comment count throws on the equals call today and continues to do so inside commentOrReleaseText. I state both conditions in the method comments. The image calls are not touched: type two still needs three entries in getApp_imgs(), and pulling that into a loop would not make the rule any clearer. The click handler has a small repetition of its own, asking the adapter for the item once per extra, so I fetch it once into a local. The lookup still happens at click time, so it reflects the current list.

Nothing outside has to change. The two parent fragments create this one with its no-argument constructor, and the generated binding calls commentListOnclick, and neither is affected. The new methods and constants are private. I pick fairly specific method names because the calls sit inside anonymous subclasses, where an inherited method of the same name would hide the outer one. No new import is needed either, as CommonViewHolder and ActivityNewsData are already in use.

A test should work through the adapter and not through the private methods. For news_type "1", "2", "3" and "5" it should pin the view type, the layout and which text views end up filled, with "5" filling none. For each of the three filled types it should check the comment slot with counts of "0", "00" and "7", since those cover both sides of the comparison and the odd spelling of zero. A click on a given row should open WebH5Activity with that row's newsId and newsUrl. Together these would catch a swapped id in the calls that pass three of them, which is the likeliest slip in this change.

@@ -32,6 +32,15 @@
 import com.galvavan.movie.view.listener.OnItemClickListener;
 
 public class EnlightMainActivityItem extends BaseFragment{
+    /**
+     * Item types the adapter works with. newsItemType picks one for each item, and ITEM_TYPE_OTHER
+     * stands for any news_type other than "1", "2" and "3".
+     */
+    private static final int ITEM_TYPE_OTHER = 0;
+    private static final int ITEM_TYPE_ONE = 1;
+    private static final int ITEM_TYPE_TWO = 2;
+    private static final int ITEM_TYPE_THREE = 3;
+
     @BindView(R.id.main_activity_refresh)
     LottieRefreshView main_activity_refresh;
     @BindView(R.id.main_activity_recyclerview)
@@ -63,35 +72,19 @@
         ViewTypeResolver<ActivityNewsData.ListBean> typeResolver = new ViewTypeResolver<ActivityNewsData.ListBean>() {
             @Override
             public int getLayoutId(int viewType) {
-                int layoutId = R.layout.main_index_fragment_news_item_one;
                 switch (viewType) {
-                    case 2:
-                        layoutId = R.layout.main_index_fragment_news_item_two;
-                        break;
-                    case 3:
-                        layoutId = R.layout.main_index_fragment_news_item_three;
-                        break;
+                    case ITEM_TYPE_TWO:
+                        return R.layout.main_index_fragment_news_item_two;
+                    case ITEM_TYPE_THREE:
+                        return R.layout.main_index_fragment_news_item_three;
                     default:
-                        break;
+                        return R.layout.main_index_fragment_news_item_one;
                 }
-                return layoutId;
             }
 
             @Override
             public int getItemType(int position, ActivityNewsData.ListBean item) {
-                int itemType = 0;
-                switch (item.getNews_type()) {
-                    case "1":
-                        itemType = 1;
-                        break;
-                    case "2":
-                        itemType = 2;
-                        break;
-                    case "3":
-                        itemType = 3;
-                        break;
-                }
-                return itemType;
+                return newsItemType(item);
             }
         };
 
@@ -99,32 +92,23 @@
         adapter = new LayoutListAdapter<ActivityNewsData.ListBean>(activity, typeResolver) {
             @Override
             protected void bindHolder(CommonViewHolder holder, ActivityNewsData.ListBean item, int position) {
-                // Switches on the same news_type strings as getItemType. An item with another
-                // value, such as "5", is shown in layout one but none of its views are filled.
-                switch (item.getNews_type()) {
-                    case "1":
+                // newsItemType gives the same type here as in getItemType. An ITEM_TYPE_OTHER
+                // item, such as one with news_type "5", is shown in layout one but none of its
+                // views are filled.
+                switch (newsItemType(item)) {
+                    case ITEM_TYPE_ONE:
                         //资讯适用该布局和图片
                         holder.setText(R.id.main_index_fragment_news_item_one_title, item.getTitle());
-                        // Only a comment count of exactly "0" shows the add date with the release
-                        // suffix. Any other string, "00" included, is shown as a count.
-                        // getComment_count() must not be null here.
-                        if (item.getComment_count().equals("0")) {
-                            holder.setText(R.id.main_index_fragment_news_item_one_browse, item.getApp_add_date() + DeviceUtils.getStringRes(R.string.release));
-                        } else {
-                            holder.setText(R.id.main_index_fragment_news_item_one_browse, item.getComment_count() + DeviceUtils.getStringRes(R.string.comment_count));
-                        }
+                        holder.setText(R.id.main_index_fragment_news_item_one_browse, commentOrReleaseText(item));
                         DeviceUtils.loadImageWithStyle(holder.getImageView(R.id.main_index_fragment_item_one_img), item.getImg_heng(), 1);
                         break;
-                    case "2":
+                    case ITEM_TYPE_TWO:
 
                         //资讯适用该布局和图片
-                        holder.setText(R.id.main_index_fragment_news_item_two_title, item.getTitle());
-                        holder.setText(R.id.main_index_fragment_news_item_two_browse, item.getBrowser() + DeviceUtils.getStringRes(R.string.browser_time));
-                        if (item.getComment_count().equals("0")) {
-                            holder.setText(R.id.main_index_fragment_news_item_two_comment, item.getApp_add_date() + DeviceUtils.getStringRes(R.string.release));
-                        } else {
-                            holder.setText(R.id.main_index_fragment_news_item_two_comment, item.getComment_count() + DeviceUtils.getStringRes(R.string.comment_count));
-                        }
+                        bindTitleBrowseComment(holder, item,
+                                R.id.main_index_fragment_news_item_two_title,
+                                R.id.main_index_fragment_news_item_two_browse,
+                                R.id.main_index_fragment_news_item_two_comment);
                         //获取相关图片
                         DeviceUtils.loadImageWithStyle(holder.getImageView(R.id.main_index_fragment_news_item_two_img_one), item.getApp_imgs().get(0), 1);
                         // With the calls around it, this reads indexes 0, 1 and 2 of
@@ -133,16 +117,13 @@
                         DeviceUtils.loadImageWithStyle(holder.getImageView(R.id.main_index_fragment_news_item_two_img_three), item.getApp_imgs().get(2), 1);
 
                         break;
-                    case "3":
+                    case ITEM_TYPE_THREE:
 
                         //资讯适用该布局和图片
-                        holder.setText(R.id.main_index_fragment_news_item_three_title, item.getTitle());
-                        holder.setText(R.id.main_index_fragment_news_item_three_browse, item.getBrowser() + DeviceUtils.getStringRes(R.string.browser_time));
-                        if (item.getComment_count().equals("0")) {
-                            holder.setText(R.id.main_index_fragment_news_item_three_comment, item.getApp_add_date() + DeviceUtils.getStringRes(R.string.release));
-                        } else {
-                            holder.setText(R.id.main_index_fragment_news_item_three_comment, item.getComment_count() + DeviceUtils.getStringRes(R.string.comment_count));
-                        }
+                        bindTitleBrowseComment(holder, item,
+                                R.id.main_index_fragment_news_item_three_title,
+                                R.id.main_index_fragment_news_item_three_browse,
+                                R.id.main_index_fragment_news_item_three_comment);
                         // Type 3 reuses getImg_heng(), the same image that type 1 shows.
                         DeviceUtils.loadImageWithStyle(holder.getImageView(R.id.main_index_fragment_news_item_three_movie), item.getImg_heng(), 1);
                         break;
@@ -156,8 +137,9 @@
                 Intent intent = new Intent(activity, WebH5Activity.class);
                 // Both extras are read at click time from the item at the clicked position, so
                 // they match the list as it stands after the latest replaceAll.
-                intent.putExtra("newsId", adapter.getItem(position).getNews_id());
-                intent.putExtra("newsUrl", adapter.getItem(position).getWeb_url());
+                ActivityNewsData.ListBean item = adapter.getItem(position);
+                intent.putExtra("newsId", item.getNews_id());
+                intent.putExtra("newsUrl", item.getWeb_url());
                 activity.startActivity(intent);
             }
         });
@@ -178,6 +160,46 @@
         });
         // The first load passes false, so it never calls finishRefresh.
         loadData(false);
+    }
+
+    /**
+     * Maps news_type to the item type that getLayoutId and bindHolder switch on. Any value other
+     * than "1", "2" and "3" gives ITEM_TYPE_OTHER. getNews_type() must not be null here.
+     */
+    private int newsItemType(ActivityNewsData.ListBean item) {
+        switch (item.getNews_type()) {
+            case "1":
+                return ITEM_TYPE_ONE;
+            case "2":
+                return ITEM_TYPE_TWO;
+            case "3":
+                return ITEM_TYPE_THREE;
+            default:
+                return ITEM_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Builds the comment text that all three layouts show. Only a comment count of exactly "0"
+     * gives the add date with the release suffix. Any other string, "00" included, is shown as a
+     * count. getComment_count() must not be null here.
+     */
+    private String commentOrReleaseText(ActivityNewsData.ListBean item) {
+        if (item.getComment_count().equals("0")) {
+            return item.getApp_add_date() + DeviceUtils.getStringRes(R.string.release);
+        }
+        return item.getComment_count() + DeviceUtils.getStringRes(R.string.comment_count);
+    }
+
+    /**
+     * Fills the three text views that layouts two and three have in common. Layout one has no
+     * separate browse line, so it does not use this.
+     */
+    private void bindTitleBrowseComment(CommonViewHolder holder, ActivityNewsData.ListBean item,
+                                        int titleId, int browseId, int commentId) {
+        holder.setText(titleId, item.getTitle());
+        holder.setText(browseId, item.getBrowser() + DeviceUtils.getStringRes(R.string.browser_time));
+        holder.setText(commentId, commentOrReleaseText(item));
     }
 
     /**
